While the pointer is over the cluster image, every cluster shape gets the same thin outline, so nothing tells the user which group a click would act on. Where shapes overlap or share clusters, people have to click and see. The shapes belonging to the clusters under the pointer should stand out from the rest, follow the pointer as it moves, and always agree with what a click hits. Nothing should stand out while the panel is disabled. When it is enabled again under the pointer, moving the mouse should be enough to bring the outlines back.

The panel keeps one boolean about the pointer, `hovering`. In `paintComponent` a shape that is not selected gets an outline when `hovering` is true and the panel is enabled, and that test is the same for every shape in the loop. The picture therefore says "these things can be clicked" but never "this is the one you are about to click". The position of the pointer is not consulted until a press arrives.

The cause is on the event side. `processMouseEvent` only works out whether the pointer is inside or outside. It does name `MOUSE_MOVED`, but together with a click count of 1, and Swing delivers moves through `processMouseMotionEvent`, normally with a click count of 0. That half of the condition practically never holds, so hovering really starts with `MOUSE_ENTERED` alone and nothing runs as the pointer travels from one shape to the next.

There is a second consequence of the same gap. `setEnabled` drops `hovering` when the panel is disabled, and nothing but a fresh entry sets it again. `ClusterSelectionPanel` calls `imagePanel.setEnabled(!visible)`, so the panel does go through disabled spells, probably while an image loads. If the pointer rests on the image during that time, the outlines stay away until the user leaves the panel and comes back.

What I want to remember is the set of cluster ids under the pointer, not the shape itself. The existing selection test in `paintComponent` intersects a shape's ids with the selected ids, and a shape is highlighted when any id is shared. Using the same intersection against `hoveredIds` marks the whole group rather than one circle. As far as I know a plain click takes over the ids of the shape it hits, so the marked shapes should be exactly those that light up afterwards; that is worth confirming in a test.

Take three shapes: A with id 3, B with ids 3 and 7, C with id 7, nothing selected. Today, with the pointer on A, all three are drawn with `STROKE_1`, and the same is true with the pointer on B or on bare background. With the new lines, the pointer on A gives `hoveredIds` of {3}, so A and B get the heavier stroke and C keeps the thin one. On B the set is {3, 7} and all three are heavy. On bare background the set is empty and all three are thin, as they are now.

For the visual cue I considered another translucent fill, but fill already means "selected", and two faint fills of one colour are hard to tell apart. A wider outline is independent of it: a selected shape under the pointer keeps its fill and gains the heavier line, so the cue works in both states. I choose 2.5 against the present 1.0. Both are measured in image units, since the graphics transform is already applied when the strokes are used, so the ratio holds at any scale.

The preview is only worth having if it never disagrees with the click. The click path currently converts the point and searches the shapes inline. Writing a second search for hovering would work on the first day and drift later, so I move both steps into `toImagePoint` and `findShapeAt` and let the click and the hover call the same code. The search still returns the first containing shape in map order, so a click hits what it hits today.

That order is hash order, and overlapping shapes are still resolved arbitrarily. I leave that as it is. Choosing the smallest or the topmost shape would change what existing clicks select, which is a separate decision. What improves here is that the user can now see which of the overlapping shapes wins before pressing, because between two loads the map is iterated in the same order for the preview and for the click.

The hover logic itself goes into one method, `updateHover`, called from both event methods. It returns at once when the panel is disabled, which keeps the present rule that the state is frozen then. Entering and moving both switch hovering on, and leaving switches it off. That covers the re-enabled panel: with `hovering` false and the pointer inside, the first `MOUSE_MOVED` sets it true and the outlines return, where today the same event changes nothing.

Drags need some care. `MOUSE_DRAGGED` also arrives at `processMouseMotionEvent`, and it can keep arriving after the pointer has left the component. Only a move or an entry starts hovering, so a drag continuing outside leaves the flag false and the id set empty. A drag inside the panel still updates the ids, because the flag is already true and the lookup runs for any event that reaches the method.

Motion events are frequent, so repainting on each one would be wasteful. `updateHover` compares the new flag and the new id set with the old ones and repaints only on a difference. Moving within A, or from A to another shape with exactly the id set {3}, causes no repaint. The ids are copied into a new hash set, since the multimap hands out a live view, and a live view would change underneath the comparison when the map is cleared. The lookup per event is one inverse transform and one pass over the shapes.

Two other places must keep the id set honest. `setEnabled` has to empty it together with the flag, so the preview vanishes with the outlines. `loadDiagram` has to empty it when it clears the old clusters, because an id such as 3 in the new diagram may mean something quite different. After a load the outlines may therefore show without a marked group until the next mouse event, which is honest, as nothing has been looked up yet. With those two resets, non-empty ids imply an enabled, hovered panel, and the painting code needs no further conditions.

The constructor has to ask for motion events explicitly. AWT only delivers them to a component with a motion listener or with the event mask enabled, and I do not want to rely on the superclass having done so. `enableEvents` with `MOUSE_MOTION_EVENT_MASK` is harmless if it is already set. A non-invertible transform still becomes a `RuntimeException` as it does for clicks; hovering can now reach it too, but a component scaled to nothing should hardly receive mouse events, and the lookup is skipped when there are no clusters.

A test should load a small diagram with the A, B and C arrangement, dispatch a move onto A and compare the outline widths in a rendered image, then press at the same point and check that the selection is {3}. It should also pin down that an exit clears the marking, that a move while disabled does nothing, and that a move after enabling restores the outlines without a new entry. Hovering alone must never notify the change listeners, which holds because `updateHover` does not touch the selection.

@@ -22,6 +22,7 @@
 import com.kitfox.svg.ShapeElement;
 import com.kitfox.svg.xml.StyleAttribute;
 
+import java.awt.AWTEvent;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
@@ -63,6 +64,8 @@
 	/*-[ Persistent Constants ]------------------------------------------------------*/
 	
 	private static final BasicStroke STROKE_1 = new BasicStroke(1.0f);
+	/** Outlines the shapes of the clusters under the pointer. */
+	private static final BasicStroke STROKE_HOVER = new BasicStroke(2.5f);
 	
 	/*-[ Instance Variables ]--------------------------------------------------------*/
 	
@@ -80,11 +83,18 @@
 	private Color color = null;
 	private Color highlightColor = null;
 	private boolean hovering = false;
+	/**
+	 * The cluster ids of the shape under the pointer; empty whenever hovering is false.
+	 */
+	private Set hoveredIds = Collections.emptySet();
 	
 	/*-[ Public Methods ]------------------------------------------------------------*/
 	
 	public SvgClusterPanel() {
 		this.clusters = HashMultimap.create();
+		
+		// Motion events are only delivered on request when there is no motion listener.
+		enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		
 		// Sets the outline colour and a 20%-opacity fill, so both are non-null before the first
 		// paint.
@@ -105,13 +115,15 @@
 			g2.transform(computeTransform());
 			
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.setStroke(STROKE_1);
 			
 			final Set<Shape> shapes = clusters.keySet();
 			for (Shape shape : shapes) {
 				Set clusterIds = clusters.get(shape);
 				// A shape is highlighted if any one of its cluster ids is selected.
 				boolean isSelected = !Sets.intersection(selectedShapes, clusterIds).isEmpty();
+				// The same rule finds the shapes that belong to the clusters under the pointer.
+				boolean isHovered = !Sets.intersection(hoveredIds, clusterIds).isEmpty();
+				g2.setStroke(isHovered ? STROKE_HOVER : STROKE_1);
 				
 				if (isSelected) {
 					g2.setColor(highlightColor);
@@ -137,6 +149,7 @@
 		// Disabling drops the hover outline at once, since hover events are ignored while
 		// disabled.
 		if (hovering && !enabled) {
+			hoveredIds = Collections.emptySet();
 			hovering = false;
 			repaint();
 		}
@@ -144,28 +157,72 @@
 	
 	@Override
 	protected void processMouseEvent(final MouseEvent event) {
-		// Update the hovering state.
+		updateHover(event);
+		
+		if (!clusters.isEmpty() && isEnabled())
+			handleClick(event);
+		
+		// The superclass still receives the event, so ordinary mouse listeners run after the
+		// selection handling.
+		super.processMouseEvent(event);
+	}
+	
+	@Override
+	protected void processMouseMotionEvent(final MouseEvent event) {
+		updateHover(event);
+		super.processMouseMotionEvent(event);
+	}
+	
+	private void updateHover(MouseEvent event) {
+		// While disabled the hover state is frozen, so it cannot change unseen.
+		if (!isEnabled())
+			return;
+		
 		boolean newHovering = hovering;
-		// MOUSE_MOVED normally reaches processMouseMotionEvent, so in practice hover begins with
-		// MOUSE_ENTERED.
-		if (event.getID() == MouseEvent.MOUSE_ENTERED || (event.getID() == MouseEvent.MOUSE_MOVED && event.getClickCount() == 1)) {
+		// A move also starts hovering, since the panel may have been enabled under the pointer.
+		// A drag does not, because it can continue outside the panel.
+		if (event.getID() == MouseEvent.MOUSE_ENTERED || event.getID() == MouseEvent.MOUSE_MOVED) {
 			newHovering = true;
 		} else if (event.getID() == MouseEvent.MOUSE_EXITED) {
 			newHovering = false;
 		}
 		
-		// While disabled the hover flag is frozen, so the state cannot change unseen.
-		if (isEnabled() && newHovering != hovering) {
+		Set newHoveredIds = Collections.emptySet();
+		if (newHovering && !clusters.isEmpty()) {
+			Shape shape = findShapeAt(toImagePoint(event.getPoint()));
+			// Copied, so the ids do not stay tied to the live multimap view.
+			if (shape != null)
+				newHoveredIds = Sets.newHashSet(clusters.get(shape));
+		}
+		
+		// Most moves stay within one shape and need no repaint.
+		if (newHovering != hovering || !newHoveredIds.equals(hoveredIds)) {
 			hovering = newHovering;
+			hoveredIds = newHoveredIds;
 			repaint();
 		}
-		
-		if (!clusters.isEmpty() && isEnabled())
-			handleClick(event);
-		
-		// The superclass still receives the event, so ordinary mouse listeners run after the
-		// selection handling.
-		super.processMouseEvent(event);
+	}
+	
+	private Point2D toImagePoint(Point2D point) {
+		try {
+			return computeTransform().inverseTransform(point, null);
+		} catch (NoninvertibleTransformException ex) {
+			// For example at zero scale.
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * Finds the shape that a click at the given image point hits, or null if there is none.
+	 */
+	private Shape findShapeAt(Point2D imagePoint) {
+		// The first containing shape in hash order wins, so overlapping shapes resolve
+		// arbitrarily.
+		for (Shape shape : (Set<Shape>) clusters.keySet()) {
+			if (shape.contains(imagePoint))
+				return shape;
+		}
+		return null;
 	}
 	
 	private void handleClick(MouseEvent event) {
@@ -176,26 +233,9 @@
 				// Only single presses and multi-clicks are handled.
 				
 				// Translate into image space so we can use shape coords.
-				Point2D imagePoint;
-				try {
-					AffineTransform xform = computeTransform();
-					// Converts to image coordinates; a non-invertible transform, such as zero
-					// scale, becomes an unchecked exception.
-					imagePoint = xform.inverseTransform(event.getPoint(), null);
-				} catch (NoninvertibleTransformException ex) {
-					throw new RuntimeException(ex);
-				}
+				Point2D imagePoint = toImagePoint(event.getPoint());
 				
-				Shape selectedRect = null;
-				final Set<Shape> shapes = this.clusters.keySet();
-				// The first containing shape in hash order wins, so overlapping shapes resolve
-				// arbitrarily.
-				for (Shape cRect : shapes) {
-					if (cRect.contains(imagePoint)) {
-						selectedRect = cRect;
-						break;
-					}
-				}
+				Shape selectedRect = findShapeAt(imagePoint);
 				
 				if (selectedRect == null) {
 					copyClusterToClipboard(event, imagePoint);
@@ -353,6 +393,8 @@
 		// clean up previous settings
 		if (clusters != null)
 			clusters.clear();
+		// Ids from the old diagram have no meaning in the new one.
+		hoveredIds = Collections.emptySet();
 		
 		if (diagram != null) {
 			SVGRoot root = diagram.getRoot();
